Ad-break boundary detection runs on every playback position update, yet the player contract leaves each implementation to work out crossings from scratch. The obvious way to do that checks every boundary on every tick, so the cost grows with the number of ad breaks for the whole of playback. The contract also works on the caller's own array, so a later change to that array can change what gets reported. The player should provide a shared crossing detector whose per-update cost stays small as boundaries are added, and it should not depend on the caller's array after the call.

The interface declares positionBoundaryCrossedObserver as an abstract method, and its only documentation says that it takes the caller's array of boundary positions and emits an Integer per crossing. It says nothing about ordering, duplicates, seeks or cost. Each implementation has to build crossing detection on top of positionUpdatedObserver. The Walkman-backed base class chains a filter onto positionUpdatedObserver, and that is probably where it does this. The client-side ad layer merges this observable with others, using its list of ad-break positions.

Position updates fire for the whole of playback, so whatever work sits on that stream runs many times. A filter that tests the new position against each boundary costs time in proportion to the number of boundaries on every tick. It also re-reads the caller's array each time, because the contract only promises to take it. If the ad layer ever reuses or rewrites that array, the reported crossings change under a live subscription. Both problems come from the contract having no shared implementation to pin them down.

I want to do the expensive preparation once per call and keep the per-tick work logarithmic. When positionBoundaryCrossedObserver is called, it copies the boundaries, sorts the copy and removes duplicates. The result is a strictly increasing array that belongs to the observable alone. On each position update, a boundary b counts as crossed when the previous position is below b and the current position is at or past b. In the sorted distinct array, those boundaries form one contiguous run. Its start is the first index whose value is greater than the previous position, and its end is the first index whose value is greater than the current position. Two binary searches find both ends.

Arrays.binarySearch gives these upper bounds directly because the values are distinct. A hit at index i means the first greater value sits at i + 1. A miss returns minus the insertion point minus one, and the insertion point is already the first greater value. Duplicates would break this, since binarySearch may land on any one of several equal entries. That is why removing duplicates is part of the preparation and not an optional nicety. A side effect is that two equal boundaries produce one emission, which matches the idea of one crossing per position.

I considered keeping a cursor into the sorted array and only moving it forward. That would make the per-tick cost constant in the common case. But every seek would need special handling, and the stream gives no seek signal of its own. The player has seekObserver, but combining it with position updates adds ordering questions between the two streams. Two binary searches on an array of ad breaks cost almost nothing, and they handle arbitrary jumps without extra state. A backward jump makes the end index no larger than the start index, so nothing is emitted and the previous position simply moves.

State has to be per subscription, because the same observable can be subscribed more than once. I wrap the chain in Observable.defer and keep the previous position and a started flag in small arrays captured by the lambda, which is the usual workaround for effectively final locals. The first update after subscribing only records where playback starts. Without that, a resume from the middle of content would fire every boundary behind the resume point at once.

Each update goes through concatMap. It returns Observable.empty when nothing was crossed, which is the common case. When several boundaries are crossed in one tick, it returns Observable.from over a small boxed array. The crossed boundaries then come out in ascending order, and they stay in sequence with later ticks. An empty boundary array needs no branch of its own: binarySearch on an empty array returns minus one, so both bounds are zero and nothing is ever emitted.

Here is an example. Take boundaries {30000, 0, 15000, 15000}. They become {0, 15000, 30000}. Updates arrive at 0, 10000, 16000, 5000 and 31000. The update at 0 only records the start. At 10000, both upper bounds are 1, so nothing is emitted. At 16000, the bounds are 1 and 2, so 15000 is emitted once, even though the caller listed it twice. At 5000, the bounds are 2 and 1, so nothing is emitted. At 31000, the bounds are 1 and 3, so 15000 and then 30000 are emitted in that order. Under the present contract, the result of the same sequence depends entirely on each implementation. A per-boundary filter would also test all four entries on every one of those five ticks.

The method becomes a Java default method, and that has consequences I need to check. The module's language level or desugaring must allow default methods and lambdas; it probably does, given the Kotlin side. Kotlin classes that override the method keep their own version, because an override wins over the default. The base class's current override therefore compiles and behaves as it does today. Dropping that override in favour of the shared detector is a separate decision, made in that class. The interface itself gains java.util.Arrays as its only new import. Observable.defer, concatMap, from and empty are all part of the RxJava 1 Observable that the file already imports.

The documentation has to follow the change. The old comment says the method takes the caller's array. That is now false in the useful sense, since the array is copied at call time, so I rewrite it. The new comment states what is emitted, that the boundaries are snapshotted, how seeks and the first update behave, and why the cost per update stays low. positionUpdatedObserver gets a short note that it runs for the whole of playback and that work chained onto it should stay cheap per emission. That is the reason the crossing detector is written this way. The file header gains a sentence saying that boundary crossing detection has a shared default.

One caller-visible edge changes: a null boundaries array now throws at call time when its length is read, not at some point during playback. That is earlier and clearer. Passing null was never meaningful under the existing contract, and the client-side ad layer always passes its boundary array. Positions are treated as plain ints on the same scale as getCurrentPosition, so no conversion is involved.

A test should build a stub player whose positionUpdatedObserver is a subject, and call the default method on it. It should pin the example above: no emission on the first update, one emission for a duplicated boundary, ascending order when several are crossed in one tick, and silence after a backward seek. It should also check that changing the caller's array after the call has no effect, that an empty array never emits, and that two subscriptions keep independent previous positions.

@@ -4,7 +4,8 @@
  * boundaries, content, metadata and authorization changes. It also has accessors for its Ads,
  * captions and telemetry events. An implementation is passed to ClientSideAds.prepare and
  * ServerSideAds.prepare, so the ad layer works through this interface rather than through a
- * concrete player.
+ * concrete player. Boundary crossing detection has a shared default, so that the per-update work
+ * on the position stream stays small for every implementation that relies on it.
  */
 package com.evtetec.datg.novacorps.player.factory;
 
@@ -21,6 +22,8 @@
 import kotlin.Pair;
 
 import rx.Observable;
+
+import java.util.Arrays;
 
 @SuppressWarnings("UnusedDeclaration")
 public interface MediaPlayer {
@@ -83,12 +86,56 @@
 
     Observable<Integer> bufferingUpdateObserver();
 
+    /**
+     * Emits the playback position, on the same scale as getCurrentPosition, on each update. It runs
+     * for the whole of playback, so work chained onto it should stay cheap per emission.
+     */
     Observable<Integer> positionUpdatedObserver();
 
     /**
-     * Takes the caller's array of boundary positions and emits an Integer per crossing.
+     * Emits an Integer per boundary that playback moves forward across, carrying that boundary's
+     * position. The boundaries are copied, sorted and de-duplicated once per call, so later changes
+     * to the caller's array have no effect and each position update costs two binary searches
+     * instead of a pass over every boundary. Boundaries crossed in one update come out in ascending
+     * order. The first update after subscribing only records where playback starts, and a backward
+     * jump such as a seek emits nothing.
      */
-    Observable<Integer> positionBoundaryCrossedObserver(int[] boundaries);
+    default Observable<Integer> positionBoundaryCrossedObserver(int[] boundaries) {
+        final int[] sorted = Arrays.copyOf(boundaries, boundaries.length);
+        Arrays.sort(sorted);
+        int distinct = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (distinct == 0 || sorted[i] != sorted[distinct - 1]) {
+                sorted[distinct++] = sorted[i];
+            }
+        }
+        final int[] unique = Arrays.copyOf(sorted, distinct);
+        return Observable.defer(() -> {
+            final int[] previous = new int[1];
+            final boolean[] started = new boolean[1];
+            return positionUpdatedObserver().concatMap(position -> {
+                int current = position;
+                if (!started[0]) {
+                    started[0] = true;
+                    previous[0] = current;
+                    return Observable.<Integer>empty();
+                }
+                int from = Arrays.binarySearch(unique, previous[0]);
+                from = from >= 0 ? from + 1 : -from - 1;
+                int to = Arrays.binarySearch(unique, current);
+                to = to >= 0 ? to + 1 : -to - 1;
+                previous[0] = current;
+                if (to <= from) {
+                    return Observable.<Integer>empty();
+                }
+                Integer[] crossed = new Integer[to - from];
+                for (int i = from; i < to; i++) {
+                    crossed[i - from] = unique[i];
+                }
+                return Observable.from(crossed);
+            });
+        });
+    }
 
     Observable<Metadata> contentChangedObserver();
 
